On the camera Wi-Fi setup screen, OK looks ready to press even before an access point is picked or while the password is under 8 characters. Pressing it then does nothing and gives no sign why. OK should look disabled until the form can really be sent.

Right now the OK click listener checks two things: that ssidText is not empty and that passwordEdit2 holds at least 8 characters. Only then does it call sendWifiPassword. If either check fails the click does nothing, and nothing on screen changes. The button always looks active, so a user who typed a 7-character password, or who has not picked a network yet, gets no hint that the form is incomplete. The rule is already there. It just only runs at click time instead of shaping what the button shows.

I want to move that rule into one small predicate, hasValidInput. The click handler keeps calling it, so a click can still never send with a bad form. A companion updateOkButton sets btnOk's enabled state from the same predicate. Sharing one predicate stops the click check and the enabled state from drifting apart. I could add a message on an invalid click instead, but the only error string this screen uses is wifi_setting_error, which describes a device failure, not a form problem. A greyed-out button needs no new text.

Two inputs feed the rule, so both need a hook. For the password, a TextWatcher on passwordEdit2 calls updateOkButton in afterTextChanged. That covers typing and pasting. The SSID is set only in the list item click inside showWifiList, next to selectedAp, so that handler calls updateOkButton after filling the labels. onCreate also calls it once after registering the watcher. The SSID label probably starts empty in the layout, so OK starts disabled. Toggling the show-password checkbox changes only the transformation and the cursor position, not the text, so it needs no hook. The comment above the click check says the click shows no message. That stops being the whole story, so the comment has to change. A test should confirm that OK is disabled at start, stays disabled with an SSID chosen and 7 password characters, becomes enabled at the 8th, and that clearing the password disables it again.

Take an example: "Home" is picked and "abc123" is typed. Today OK looks active and pressing it sends nothing. After the change OK is disabled. Typing "abcd1234" enables it, and a press calls sendWifiPassword exactly as before. The request bytes and command 29 stay unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -93,17 +95,42 @@
             this.requestWifiList();
         });
         this.findViewById(R.id.btnOk).setOnClickListener((view) -> {
-            // Needs a non-empty SSID and a password of at least 8 characters. Otherwise the click
-            // does nothing and shows no message. The list click fills ssidText and selectedAp
-            // together, which is how sendWifiPassword can read selectedAp after this check.
-            if (!this.ssidText.getText().toString().isEmpty() && this.passwordEdit2.getText().toString().length() >= 8) {
+            // The button is only enabled while hasValidInput holds, but the check stays here too.
+            // The list click fills ssidText and selectedAp together, which is how
+            // sendWifiPassword can read selectedAp after this check.
+            if (this.hasValidInput()) {
                 this.sendWifiPassword(this.passwordEdit2.getText().toString());
             }
 
         });
         // The SSID is chosen from the dialog list instead.
         this.findViewById(R.id.spinWiFiSSID).setVisibility(View.GONE);
+        this.passwordEdit2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ActivityAddDeviceWifi.this.updateOkButton();
+            }
+        });
+        this.updateOkButton();
         this.requestWifiList();
+    }
+
+    // Needs a non-empty SSID and a password of at least 8 characters.
+    private boolean hasValidInput() {
+        return !this.ssidText.getText().toString().isEmpty() && this.passwordEdit2.getText().toString().length() >= 8;
+    }
+
+    // Greys out OK until the form can be sent, so an incomplete form is not submitted silently.
+    private void updateOkButton() {
+        this.findViewById(R.id.btnOk).setEnabled(this.hasValidInput());
     }
 
     @Override
@@ -148,6 +175,7 @@
             this.ssidText.setText(ap.getSsid());
             this.signalText.setText(": " + ap.getSignal());
             this.securityText.setText(": " + ap.getSecurity());
+            this.updateOkButton();
             this.dialog.dismiss();
         });
         this.dialog.show2();
